The tag editing dialog reports back only when the user presses OK. When the user backs out, the caller learns nothing, whether by the cancel button, the back key or a touch outside the dialog. A screen that opened the dialog cannot react to that, for example to restore focus or drop a pending state.

The back key and outside touches also skip the cleanup the buttons do, so the keyboard state that OK and cancel reset is left as the dialog set it. Callers should be able to register an optional listener for a cancelled edit. Every way of cancelling should behave the same and hide the keyboard.

Today the dialog has exactly one outward signal. The positive button calls `performCompletion()` on the tag view and passes `getObjects()` to `mOnTagEditResult` if one was set, then hides the keyboard and dismisses. The negative button only sets `SOFT_INPUT_STATE_HIDDEN` on the activity's window and dismisses. No listener is told anything. The only way a caller can tell a cancel from an OK is that its result callback never fires, and no moment marks that.

There is a second gap next to it. A dialog can close without either button: the back key, or a touch outside when the dialog is cancelable, which is the default. Those paths run neither onClick body. Meanwhile `onActivityCreated` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. The two buttons deliberately hand the activity's window a hidden state on the way out, but the back key does not. So the cleanup depends on which gesture the user happened to use. That is the real cause of the inconsistency: cancelling is spread over several entry points, and only one of them has code.

DialogFragment already has a single funnel for all of these. It registers itself as the dialog's cancel listener, and its `onCancel(DialogInterface)` runs whenever the dialog is cancelled, by back key, by outside touch, or by a direct `cancel()` call. So I override `onCancel` and do the cleanup and the notification there. I also change the negative button to call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog too, so the button still closes it, but now it goes through the same funnel.

I considered the alternative the code itself suggests: leave the negative button as it is and add a call to the new listener inside its onClick. That would still miss the back key and outside touches. I would have to duplicate the call in `onCancel` anyway, and a cancel button press would then risk notifying twice. Routing the button through `cancel()` keeps exactly one place that fires.

The keyboard line currently appears twice, once in each button. With `onCancel` needing it as well, I pull it into a private `hideKeyboard()` that does exactly what both lines do today. I move the existing comment about why the hidden state is set before dismissing onto that helper, so it stays true. The positive button calls the helper right where the line stood, before `dialog.dismiss()`, so the order for OK does not change. I keep the helper as plain as the original lines, without a null check on `getActivity()`. Both buttons and the cancel callback run while the dialog is showing, so the fragment is attached. Adding a guard would quietly change the OK path's behaviour, which this task does not ask for.

For the listener itself I add a separate nested interface, `IOnTagEditCancel`, with a single no-argument method, and a setter next to `setOnTagEditResult`. I deliberately do not add a method to `IOnTagEditResult`. The save fragment sets that listener with a lambda, `result -> tags.setTags(result)`, and a second abstract method would stop that lambda compiling. A separate single-method interface keeps that call site untouched and lets new callers pass a lambda for the cancel case too. The listener is optional: a null check guards the call, the same way `mOnTagEditResult` is guarded on OK.

Tracing one press of each kind shows the difference. Say the dialog opens with tags "food" and "rent", the user adds "taxi" and presses OK. Before and after, the result listener receives the three tags, the keyboard state is set hidden, and the dialog dismisses. The cancel listener is not involved, because OK dismisses rather than cancels. Now say the user presses the cancel button instead. Today the activity window gets the hidden state, the dialog closes, and nothing else happens. Afterwards `cancel()` leads to `onCancel`, which sets the same hidden state, calls the cancel listener if one is set, and the dialog closes. With no listener set, the visible result matches today exactly.

The back key is the case whose behaviour actually changes. Today, pressing back with the same three tags typed closes the dialog with no keyboard handling and no notification. Afterwards it produces exactly what the cancel button produces: keyboard state hidden, cancel listener called. A caller that never sets a cancel listener still notices one thing, that the back key now hides the keyboard. That is the consistency the task asks for, and the task names it.

Some edges need thought. `super.onCancel(dialog)` is called first, to keep whatever the base class does there. The automatic dismiss that follows a button click, and the one inside `cancel()`, are both no-ops once the dialog is already going away, so the negative button does not close twice in any visible way. A cancel never calls the result listener, and OK never calls the cancel listener. Each close notifies at most one of the two. Like the result listener, the cancel listener lives only in a field set through a setter, so after the fragment is recreated it is null until the caller sets it again. That is the same limitation `mOnTagEditResult` already has, and I leave it alone here.

The class comment currently says both buttons set the keyboard hidden and mentions only the OK listener. I rewrite that part to say that OK and every kind of cancel hide it, and that cancelling tells an optional listener.

A test should pin down four things. Pressing the negative button invokes the cancel listener exactly once and never the result listener. A back press (a direct `cancel()` on the dialog) does the same. OK invokes only the result listener with the view's objects. Cancelling with no listener set does not throw. The test should also check that the activity window's soft input mode ends up hidden after each of the three paths.

@@ -3,8 +3,10 @@
  * TagService offered as a suggestion. newInstance copies the current tags and the title into the
  * arguments. onCreateDialog reads them into fields, builds the view and wires OK and cancel. On OK
  * the edited tags go to the IOnTagEditResult given to setOnTagEditResult, which must be set before
- * OK is pressed. onActivityCreated forces the keyboard visible, and both buttons set it hidden
- * again.
+ * OK is pressed. Cancelling, whether by the cancel button, the back key or a touch outside,
+ * goes through onCancel and tells the optional IOnTagEditCancel given to setOnTagEditCancel.
+ * onActivityCreated forces the keyboard visible, and OK as well as every kind of cancel set it
+ * hidden again.
  */
 package com.altenex.myfinances.common.view.dialog;
 
@@ -32,6 +34,7 @@
     private static final String CURRENT_VALUES = "CURRENT_VALUES";
     private static final String TITLE = "TITLE";
     private IOnTagEditResult mOnTagEditResult;
+    private IOnTagEditCancel mOnTagEditCancel;
     private ArrayList<Tag> currentValues;
     private String title;
 
@@ -54,6 +57,13 @@
 
     public void setOnTagEditResult(IOnTagEditResult onTagEditResult) {
         mOnTagEditResult = onTagEditResult;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without saving; it may be null.
+     */
+    public void setOnTagEditCancel(IOnTagEditCancel onTagEditCancel) {
+        mOnTagEditCancel = onTagEditCancel;
     }
 
     @Override
@@ -104,17 +114,36 @@
                             mOnTagEditResult.onTagEditResult(tagCompletionView.getObjects());
                         }
 
-                        // The hidden keyboard state is set on the activity's window before
-                        // dismissing, so the keyboard opened for the dialog does not stay up.
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        // The keyboard is hidden before dismissing.
+                        hideKeyboard();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        dialog.dismiss();
+                        // Cancelling instead of dismissing routes the button through onCancel,
+                        // the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
                     }
                 }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+
+        if(mOnTagEditCancel != null)
+        {
+            mOnTagEditCancel.onTagEditCancel();
+        }
+    }
+
+    /**
+     * Sets the hidden keyboard state on the activity's window, so the keyboard opened for the
+     * dialog does not stay up once it closes.
+     */
+    private void hideKeyboard() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     /**
@@ -123,4 +152,12 @@
     public interface IOnTagEditResult {
         void onTagEditResult(final List<Tag> tags);
     }
+
+    /**
+     * Is told when the user leaves the dialog without saving: the cancel button, the back key or
+     * a touch outside the dialog.
+     */
+    public interface IOnTagEditCancel {
+        void onTagEditCancel();
+    }
 }
